Several failure and skip paths in the quick-jump flow repeat the same steps by hand: check the listener for null, deliver an error code and message, then step on to the next photo-guide rule. These copies appear in the jump dispatcher, in the external jump, in the web-view jump and in the dialog cancel handler. They have already drifted in small ways, such as blank lines and where logging sits. A future path could easily forget the step-on or the null check. Make this "report and continue" behaviour defined once, with no change to codes, messages or ordering.

Six places in this class end a branch the same way. Each one checks whether the QuickJumpListenerWrapper is non-null, calls result with an error code and message, and then calls showNextJumpDetailConfig with the same wrapper. The six places are: the unsupported jump type branch in dispatchJumpAction (-401), the empty scheme and the caught exception in jumpApps (-405 and -407), the missing activity and the non-http URL in jumpH5 (-4001 and -407), and the onCancel listener of the photo dialog (-406). Only the code, the message and the name of the listener variable differ between them.

The duplication matters because this pair is the contract of the walk. Every failure must tell the caller and then advance, or the photo-guide sequence stalls. With six hand-written copies, a new branch can easily report without advancing, or advance before reporting. The copies already differ cosmetically: one has a blank line between the two steps and one does not. That is the kind of drift that comes before a real divergence.

I will add one private method next to showNextJumpDetailConfig. It takes the wrapper, the code and the message. It does the null-guarded result call and then calls showNextJumpDetailConfig with that same wrapper. Each of the six sites shrinks to a single call. The surrounding Flog.d and e.printStackTrace calls stay where they are, after the call, as they are now. The early returns of false in jumpApps and jumpH5 are untouched.

I considered folding the step-on into QuickJumpListenerWrapper.result itself. The code rules that out. The success paths in jumpApps and jumpH5 call result with ERROR_CODE_SUCCESS and must not advance: jumpApps waits for the foreground listener or the three-second timer, and jumpH5 waits for the web view's onDestroy. dispatchJumpAction also reports 200 or 201 and advances only when the rule is flagged last. Those calls must keep their own logic, so the combined behaviour belongs in a separate helper used only where both steps truly belong together. The wrapper class is also used directly by other code in the package to deliver results. Changing its meaning would quietly change those callers too.

Order is the main thing to preserve. Today every site calls result before showNextJumpDetailConfig. The report goes out synchronously inside the wrapper and the callback is posted to the UI thread, and only then is the current dialog dismissed and the next rule chosen. The helper keeps exactly that order. The null case also stays the same: when the wrapper is null, result is skipped but showNextJumpDetailConfig still runs with null. The existing code also does that, since the guard wraps only the result call.

Two examples. First, jumpH5 is called with "ftp://example" while an activity is alive. Today it builds the web client, finds that the URL does not start with "http", calls result(-407, "jump link open error"), calls showNextJumpDetailConfig, and returns false. After the change, the same branch calls the helper with -407 and the same message, which produces the same two effects in the same order, and the method still returns false. Second, the user cancels a photo dialog. Today onCancel reports -406 with "user cancel" and then moves to the next rule. After the change, the helper does exactly that, and the comment above it stays accurate.

The other callers of this class still call jumpApps, dispatchJumpAction and showNextJumpDetailConfig with the same signatures, and their results are unchanged, so nothing outside this class needs to change. The helper is private because the only users are inside this class, including anonymous listeners, which can reach private members of the enclosing instance. The comments above the jumpH5 branches describe codes and stepping that remain true.

A test should pin down three things for each former site. The listener receives the original code and message. The next rule is chosen after the callback is issued, not before it. A null wrapper still advances the walk without throwing. A test that mocks QuickJumpModel to return a two-rule item, feeds an unsupported jump type through dispatchJumpAction, and checks that the second dialog's rule is selected would cover the dispatcher path.

@@ -464,11 +464,7 @@
             }
         } else if (JumpType.NO_JUMP.jumpType != jumpType) {
             //无效数据
-            if (listenerWrapper != null) {
-                listenerWrapper.result(ERROR_CODE_JUMP_TYPE_UNSUPPORT, "jump type unsupport");
-            }
-
-            showNextJumpDetailConfig(listenerWrapper);
+            resultAndShowNext(listenerWrapper, ERROR_CODE_JUMP_TYPE_UNSUPPORT, "jump type unsupport");
         }
     }
 
@@ -481,11 +477,7 @@
         try {
             if (TextUtils.isEmpty(scheme)) {
 
-                if (quickJumpListener != null) {
-                    quickJumpListener.result(ERROR_CODE_JUMP_LINK_EMPTY, "jump link is null");
-                }
-
-                showNextJumpDetailConfig(quickJumpListener);
+                resultAndShowNext(quickJumpListener, ERROR_CODE_JUMP_LINK_EMPTY, "jump link is null");
 
                 Flog.d(TAG, "jumpApps scheme is empty");
                 return false;
@@ -514,11 +506,7 @@
 
         } catch (Exception e) {
 
-            if (quickJumpListener != null) {
-                quickJumpListener.result(ERROR_CODE_JUMP_LINK_OPEN_ERROR, "jump link open error");
-            }
-
-            showNextJumpDetailConfig(quickJumpListener);
+            resultAndShowNext(quickJumpListener, ERROR_CODE_JUMP_LINK_OPEN_ERROR, "jump link open error");
 
             e.printStackTrace();
         }
@@ -563,6 +551,18 @@
         mCurrentDetailBeanHolder = getNextJumpDetailHolder();
 
         performPhotosJump(mCurrentDetailBeanHolder, listener);
+    }
+
+    /**
+     * 回调结果后展示下一个弹窗
+     * Reports the code to the listener when there is one, then steps on to the next rule.
+     */
+    private void resultAndShowNext(QuickJumpListenerWrapper listener, int code, String msg) {
+        if (listener != null) {
+            listener.result(code, msg);
+        }
+
+        showNextJumpDetailConfig(listener);
     }
 
 
@@ -673,11 +673,7 @@
         Activity activity = getActivity();
 
         if (activity == null) {
-            if (listener != null) {
-                listener.result(ERROR_CODE_ERROR, "activity is null");
-            }
-
-            showNextJumpDetailConfig(listener);
+            resultAndShowNext(listener, ERROR_CODE_ERROR, "activity is null");
 
             Flog.d(TAG, "dispatchJumpAction: activity is null");
             return false;
@@ -738,10 +734,7 @@
         // and a step on.
         if (TextUtils.isEmpty(webUrl)
                 || !webUrl.startsWith("http")) {
-            if (listener != null) {
-                listener.result(ERROR_CODE_JUMP_LINK_OPEN_ERROR, "jump link open error");
-            }
-            showNextJumpDetailConfig(listener);
+            resultAndShowNext(listener, ERROR_CODE_JUMP_LINK_OPEN_ERROR, "jump link open error");
             return false;
         }
 
@@ -887,11 +880,7 @@
                         public void onCancel(DialogInterface dialog) {
 
                             // Cancelling the dialog reports -406 and moves on to the next rule.
-                            if (listenerWrapper != null) {
-                                listenerWrapper.result(ERROR_CODE_USER_CANCEL, MSG_JUMP_CANCEL);
-                            }
-
-                            showNextJumpDetailConfig(listenerWrapper);
+                            resultAndShowNext(listenerWrapper, ERROR_CODE_USER_CANCEL, MSG_JUMP_CANCEL);
                         }
                     });
                     mJumpImageDialog.show();
